When a status code outside 0 to 9 reaches this label, the view just disappears and keeps the stale text of the previous status, with no trace anywhere of what code arrived. An unexpected code from the backend is therefore hard to notice or diagnose. Such codes should leave a warning in logcat. An opt-in debug trace should also show what each update chose, so mismatched labels can be tracked down.

Today `updateStatus` maps each known code to a string and a background. The `default` branch only calls `ViewUtils.invisible(this)` and breaks. Nothing records that the code was unknown, and nothing records which hub value came with it. The branch's own comment says the previous text and background stay set. So a row whose status the app does not understand looks just like a row with no status, and a developer cannot tell which code caused it. The known branches are silent too. If a row shows the hub wording when it should not, there is no way to see which `status` and `hub` pair led to that choice. The hub value comes from the restaurant's service type and can be null, so it is worth having in the output.

I want two levels. An unknown code is a data problem that should never happen quietly, so it gets a `Log.w` every time. The message carries the code, the hub and the stale text that is being hidden. Normal updates happen constantly while a list scrolls, so logging each one unconditionally would flood logcat. That trace is guarded by `Log.isLoggable(TAG, Log.DEBUG)` and placed once after the switch rather than in each case. One statement then covers all ten codes plus the fallback, and it reports what the view ended up with: `getText()` and `getVisibility()`. I considered a log call inside every case, but that repeats the same line many times and can drift from the real `setText` calls. Reading the result back from the view avoids that drift. The tag is a private constant named after the class. At 15 characters it is within the length limit `isLoggable` enforces, and `setprop log.tag.OrderStatusView DEBUG` switches the trace on.

Take status 12 with hub 1. Today the view becomes invisible and nothing is written. With the change, the same visibility change happens and a warning reads "updateStatus: unknown status code 12 (hub=1), hiding view; previous text "…" kept", with the old label in the quotes. Take status 2 with hub 1. The output is unchanged by default, and with debug enabled it logs status=2, hub=1, the hub wording of code 2 and visibility=0. A null hub simply prints as "hub=null". String concatenation never unboxes it, so the null-safety the hub comparisons rely on is not disturbed.

Nothing visible changes for callers. Texts, backgrounds, the order of `ViewUtils.show` and `ViewUtils.invisible`, and the signature that the order list passes `statusValue` and the nullable service type into all stay as they are. The only other change is the `android.util.Log` import. I also extend the `default` branch comment to say that the stale text is now reported. A test should check that an out-of-range code, both negative and above 9, still leaves the view invisible with the old text in place. Asserting on log output is optional and would need a shadowed logger.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +23,10 @@
 import app.util.ViewUtils;
 
 public final class OrderStatusView extends AppCompatTextView {
+
+    // Unknown codes are always warned about; the per-update trace needs
+    // "setprop log.tag.OrderStatusView DEBUG".
+    private static final String TAG = "OrderStatusView";
 
     public OrderStatusView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -101,9 +106,15 @@
                 break;
             default:
                 // Text and background from the previous status stay set; they are only not
-                // visible.
+                // visible. The warning reports the stale text so the hidden label can be traced.
+                Log.w(TAG, "updateStatus: unknown status code " + status + " (hub=" + hub
+                        + "), hiding view; previous text \"" + getText() + "\" kept");
                 ViewUtils.invisible(this);
                 break;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateStatus: status=" + status + ", hub=" + hub + ", text=\""
+                    + getText() + "\", visibility=" + getVisibility());
+        }
     }
 }
